When a dialog is open over the screen, the host prints its texts under "== dialog", but the PNG shows the activity alone, as if no dialog were there. Whoever looks at the picture sees a different state from the one the console reports. The screenshot should show what a device would show: the screen, dimmed if the dialog asks for that, with the dialog on top in its proper place. Without an open dialog the picture should stay as it is, and the printed output should not change in either case.

The host reports a screen in two ways, as text and as a picture, and the two disagree as soon as a dialog is open. The text side asks ShadowDialog for the latest dialog and, if it is showing, prints "== dialog" and the texts under that dialog's decor view. The picture side creates a bitmap the size of the activity's decor view and draws only that view into it. A dialog lives in its own window with its own decor view, so drawing the activity's root never reaches it.

That matters because a dialog is often the very thing one wants to see: a message, a choice, a failed load. With the present lines the console says that a dialog is up while the PNG shows a screen that looks ready to use. Someone who opens only the PNG draws the wrong conclusion, and nothing in the image hints at it.

The simplest remedy would be a second PNG with only the dialog's decor view in it. I decide against that. It would need another file name beside the one start.png sets, and it would still not show what the user of a device sees, namely how much of the screen is covered and what is dimmed. One composed picture under the same name fits the host's purpose better, and anyone who already picks up that file simply gets a truer image.

To compose it, I keep the canvas in a variable, draw the root as now, and then hand the canvas to a helper if the dialog is showing. The condition is the one the printing already uses, so I give it a name and use it in both places. The two reports then follow one and the same decision, and when it is false the drawing consists of the same root.draw call on the same size of bitmap, so the picture is unchanged.

Placement is the part that needs care. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. On a device the window manager places the window from its layout parameters: gravity, the x and y offsets, and margins given as fractions of the space around it. Gravity.apply does that arithmetic, and Gravity.applyDisplay then pushes the frame back inside the screen if the offsets carry it out. I use both with the parameters of the dialog's own window rather than assuming the centre, so a dialog anchored to the bottom also lands where it belongs.

An example, taking a root of 720 by 1280 pixels and a dialog of 600 by 400 with centred gravity and no offsets or margins. Today the PNG holds the screen and no pixel of the dialog. With the new lines the frame starts at left 60 and top 440, and the dialog is drawn from there. If the same dialog has bottom gravity and a y offset of 32, its top comes to 1280 minus 400 minus 32, which is 848, and its left is still 60.

Dimming comes from the same parameters. A window that wants the content behind it darkened carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1. I paint black with that share of 255 as its alpha over the whole canvas before the dialog is drawn. For a dimAmount of 0.6 the alpha is 153, so a white pixel of the screen outside the dialog turns from 255 to about 102 in each channel, where today it stays white. A dialog without the flag leaves the screen at full brightness, which is also what a device does.

One edge case is a dialog that has been shown but has not had a layout pass when the picture is taken. Its texts are printed all the same, since printing needs no sizes, but its decor view would have no width or height and would draw nothing. That is probably rare here, yet it would bring back the very mismatch I want to remove. So I check isLaidOut and, if it is false, measure and lay out the decor view within the screen, using the width and height its window asks for: full size for MATCH_PARENT, at most the screen for WRAP_CONTENT. A decor view that is already laid out is left as it is.

Some limits remain on purpose. Only the latest dialog is considered, exactly as in the printing. If several are stacked, the picture shows the top one over the activity, which still agrees with the console. Shadows cast by a raised window are not reproduced, and the frame is worked out against the root's area, with no separate allowance for system bars. I think that is good enough for a picture meant to be looked at.

Nothing else has to move. The printed lines keep their texts and their order, and the PNG still goes to the path from start.png with the same default. The class comment does need to change, because it speaks of a PNG of the screen only; it should say that the dialog over it is part of both the texts and the image.

The host calls itself no test, so I would not build assertions into it. If someone wants to pin the behaviour down, the useful check is on pixels: show a dialog with a plain background over a plain white activity, and compare one pixel inside the expected frame with one outside it, the second darkened by the dimAmount. A second case without a dialog should leave the activity's pixels untouched. It is still worth looking at one real dialog of the app in the PNG, since the size Robolectric gives a wrapped window decides how natural the result looks.

@@ -8,10 +8,14 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -38,8 +42,10 @@
 /**
  * The app's host, not a test: starts the stub server, creates MyApp under Robolectric, launches the
  * manifest's launcher activity (or the activity named by -Dstart.activity, as `am start` would), lets it
- * load, prints the visible texts of the screen and writes a PNG of it (-Dstart.png, default
- * target/screen.png). Run it with `mvn -B test-compile exec:exec@start`.
+ * load, prints the visible texts of the screen and of the dialog open over it, if any, and writes a PNG
+ * of them as a device would show them: the screen, dimmed if the dialog asks for it, and the dialog in
+ * its place on top (-Dstart.png, default target/screen.png). Run it with
+ * `mvn -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
@@ -78,17 +84,56 @@
         System.out.println("== " + screen.getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) drawDialog(canvas, dialog); // a window of its own, so not part of root
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /** Draws the dialog over the screen on the canvas, dimmed and placed as its window's attributes ask. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (!decor.isLaidOut()) layOut(decor, params, screen); // shown, but no layout pass yet
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect frame = frameOf(decor, params, screen);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a window's decor view in the size its attributes ask for, within the screen. */
+    private static void layOut(View decor, WindowManager.LayoutParams params, Rect screen) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** Where the window manager puts a window: by gravity, offsets and margins, but not off the screen. */
+    private static Rect frameOf(View decor, WindowManager.LayoutParams params, Rect screen) {
+        int x = (int) (params.x + params.horizontalMargin * screen.width());
+        int y = (int) (params.y + params.verticalMargin * screen.height());
+        int direction = decor.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame, direction);
+        Gravity.applyDisplay(params.gravity, screen, frame, direction);
+        return frame;
     }
 
     private static void printTexts(View view) {
